Uploading into a folder whose name contains a dot goes wrong. The upload code decides that the path names a file whenever there is a dot anywhere in it, even in a folder name. So "reports/2024.01/summary" stores the first upload as a file called "summary" inside "reports/2024.01", instead of storing it in that folder. "docs/v1.2/" loses its target name entirely. A file name should come from the path only when the last segment looks like one, that is, when it contains a dot or the path ends with a dot. Otherwise the whole path is a folder and the uploads keep their own names. This applies to resource paths and to @tmp/ paths alike.

Today proccess decides whether the decoded path carries a file name by checking whether it contains a dot at all. For ordinary paths it uses querypath.lastIndexOf("."). For @tmp/ paths it uses the same search on the substring after the prefix. The comment there says this is meant to keep dots in the path from counting. If any dot is found, the text after the last "/" becomes fileName and everything up to and including that slash becomes the folder. Nothing checks whether the dot actually lies in that last segment.

Take "reports/2024.01/summary". The last dot is at index 12 and the last slash at index 15. Because lastDotIndex is not -1, querypath becomes "reports/2024.01/" and fileName becomes "summary". The first file part is then written as a file named "summary" with no extension, using the raw-bytes branch. The caller meant a folder named summary with the uploaded files kept under their own names.

"docs/v1.2/" is worse. The slash is the last character, so fileName becomes the empty string. Because fileName is not null, the first part does not fall back to its uploaded name. new File(storageDir, "") then resolves to storageDir itself, so the upload tries to write a file over "docs/v1.2". That either fails because the folder exists, or it creates a file named "v1.2" inside docs. The @tmp/ branch has the same flaw: "@tmp/a.b/c" finds the dot in "a.b/c" and treats "c" as a file name.

The real rule is that a dot only signals a file name when it sits after the last separator. I compute lastPathSeparatorIndex first and then keep the last dot only if its index is greater than that separator, returning -1 otherwise. I put this in a small private static helper next to isInsideDir so the rule has a name and a comment. The @tmp/ special case then goes away on its own. The prefix ends in a slash, so for "@tmp/x.txt" the separator is at index 4 and the dot at index 6 still counts. For "@tmp/a.b/c" the dot at index 6 lies before the separator at index 8, and it is ignored.

I considered keeping the two branches and searching from the separator in each. That would duplicate the logic and keep a prefix-specific comment that no longer explains anything. Only the -1 test of lastDotIndex is used afterwards, so a single absolute index from the whole string is enough. The later substring calls use only lastPathSeparatorIndex and stay as they are.

The trailing-dot branch comes before the dot test and keeps its meaning. A path like "docs/report." still yields fileName "report" and folder "docs/", because endsWith(".") is checked first. Paths that really name a file, such as "docs/a.xls" or a bare "a.xls", give the same split as before: dot after separator, or no separator with a dot present. The img=true path never enters this block and is unaffected. The class header comment says proccess splits the path into a folder and an optional file name. I extend it to state when a file name is taken, so the description matches the new rule.

With the new lines, "reports/2024.01/summary" gives a separator at 15 and a dot at 12, so lastDotIndex is -1. querypath stays whole, fileName stays null, and every part is stored under reports/2024.01/summary by its uploaded name. "docs/v1.2/" gives a separator at 9 and a dot at 7, so it is -1 as well. The folder is docs/v1.2/ and the first part is no longer written over the folder itself.

A test should pin down several cases. A dotted folder with no trailing slash, and the same with a trailing slash, must both be treated as folders. An @tmp/ path with a dotted folder must be treated as a folder too. "docs/a.xls" must still write a.xls into docs, and "docs/report." must still write report into docs. A name using the .{suffix} placeholder in the last segment must still be recognised as a file name, since ".{suffix}" contains a dot after the separator.

@@ -1,6 +1,8 @@
 /*
  * Stores the files of a multipart request under a directory derived from the path request
- * parameter. proccess splits the decoded path into a folder and an optional file name. The folder
+ * parameter. proccess splits the decoded path into a folder and an optional file name; the last
+ * path segment is taken as the file name only when it contains a dot or the path ends with one,
+ * so a dot in a folder name leaves the whole path a folder. The folder
  * is rooted in the temp directory for paths starting with @tmp/ and in the resource directory
  * otherwise. The request is then parsed with commons-fileupload and each file part is written
  * there, with every target first checked by isInsideDir against its root before any directory is
@@ -66,18 +68,9 @@
 		File baseDir;
 		if (!isImg)
 		{
-			int lastDotIndex;
-			if (querypath.startsWith("@tmp/"))
-			{
-				// 避免路径中包含.
-				lastDotIndex = querypath.substring(5).lastIndexOf(".");
-			}
-			else
-			{
-				lastDotIndex = querypath.lastIndexOf(".");
-			}
-
 			int lastPathSeparatorIndex = querypath.lastIndexOf("/");
+			// 只在最后一段中查找.，避免目录名中的.被当作文件名（@tmp/前缀本身以/结尾，同样适用）
+			int lastDotIndex = lastDotIndexOfName(querypath, lastPathSeparatorIndex);
 
 			// 文件适用用泛用的扩展名，让系统自动识别
 			if (querypath.endsWith("."))
@@ -214,6 +207,17 @@
 
 	}
 
+	/**
+	 * Returns the index in path of the last dot that lies in the final segment, that is after
+	 * lastPathSeparatorIndex, or -1 when that segment has no dot. Dots in folder names before the
+	 * last separator do not count, so such a path stays a folder.
+	 */
+	private static int lastDotIndexOfName(String path, int lastPathSeparatorIndex)
+	{
+		int dotIndex = path.lastIndexOf(".");
+		return dotIndex > lastPathSeparatorIndex ? dotIndex : -1;
+	}
+
 	private static boolean isInsideDir(File baseDir, File file) throws IOException
 	{
 		String basePath = baseDir.getCanonicalPath();
